A resolution switch ties together choices that callers need to make separately. The flag that stops playback also decides whether the switch asks for a success toast, so a full stop without a toast cannot be requested, nor can a toast without a stop. Every switch also puts the transform info, resize mode and scale mode back to their defaults, so a viewer's zoom is lost even when playback is not stopped. Callers should be able to choose the toast and the reset independently. Existing calls must behave exactly as they do today.

The action takes a `resolution`, a `stopPlayback` flag and a `reloadVideoScene`. `stopPlayback` does two jobs: it guards the STOP effect, and it is also passed as `showSuccessToast` in `PlayerIntent.SwitchResolutionPlay`. The comment beside the STOP effect even presents this agreement as a guarantee. Separately, the dispatched `PlayerItemPatch` always writes `defaultPlayerTransformInfo`, `ResizeMode.R_100` and `VideoScaleMode.FIT`, whatever kind of switch it is. A caller therefore has no say over the picture framing, and only an indirect say over the toast.

The coupling matters most for a switch that should go unnoticed. One caller passes `!silent` as the second argument, so a silent switch arrives with `stopPlayback` false. It sends no STOP and asks for no toast, yet it still resets the framing, which is probably the most visible trace it leaves for someone who has zoomed in. The opposite need, stopping the player without announcing success, cannot be expressed at all, because setting `stopPlayback` to true also turns the toast on.

I add two constructor parameters at the end of the list, `showSuccessToast` and `resetVideoTransform`. The first defaults to `stopPlayback`, which Kotlin allows because that parameter is declared earlier, and the second defaults to true. Placing them last keeps positional calls valid, and the defaults reproduce the present behaviour. I considered making the reset depend on `stopPlayback` as well, since a switch without a stop is the obvious case for keeping the zoom. That would silently change what the caller passing `!silent` gets today, and it would give the same flag a third meaning, so an explicit opt-in is better.

The reload scene needs care. It travels in the same patch as the three framing values, so skipping the whole dispatch when the framing is kept would also lose `reloadVideoScene`. In that case I still dispatch a `PlayerItemPatch`, but one that sets only the scene. This relies on the patch type treating omitted fields as unchanged. Its name and its use with a handful of named arguments suggest that it does, but the defaults of the three framing fields still have to be checked. Reading the current values from the store and writing them back would be the alternative, but that is more code and could overwrite a zoom that changes in between.

Take a call with `stopPlayback` false and everything else left at its default. Today it emits PAUSE, dispatches the patch with `R_100`, `FIT`, the default transform and `ReloadVideoScene.DEFAULT`, then requests the switch with `showSuccessToast` false. With the new parameters left out, the sequence and values are identical. If the caller also passes `resetVideoTransform = false`, the patch carries only `ReloadVideoScene.DEFAULT`, and the effects stay the same. Now take `stopPlayback` true with `showSuccessToast = false`: PAUSE, the full reset and STOP go out as they do for any stopping switch today, but the switch request carries false where the present code would send true.

The order of the steps must not move. PAUSE still comes first, the state update follows, STOP is sent if requested, and the switch request comes last, so the reload scene is dispatched before anything reacts to the switch. Several comments become untrue, though: the one claiming that the STOP and switch requests always agree, and the descriptions that treat the reset as unconditional. I reword them together with the behaviour.

A test should record the effects and dispatched patches on a fake store. It should pin the default sequence for both values of `stopPlayback`, including the toast value that follows from each. It should then cover both mixed combinations of stop and toast. Finally, it should start from a state with a non-default transform and check that keeping the framing leaves that transform in place while a non-default `reloadVideoScene` is still stored.

@@ -17,48 +17,60 @@
  *
  * Switches playback to the given resolution by:
  * 1. Pausing current playback
- * 2. Resetting video transformation settings to default
+ * 2. Resetting video transformation settings to default, unless the caller keeps them
  * 3. Stopping playback if required
  * 4. Triggering the actual resolution switch via side effect
  *
  * @param resolution The target resolution to switch to
  * @param stopPlayback Whether to stop playback before switching
- * @param reloadVideoScene Reload scene identifier stored with the reset state
+ * @param reloadVideoScene Reload scene identifier, stored whether or not the transformation is reset
+ * @param showSuccessToast Whether the switch request asks for a success toast; follows
+ * [stopPlayback] unless given
+ * @param resetVideoTransform Whether to reset transform info, resize mode and scale mode; when
+ * false, only the reload scene is written
  */
 internal class ItemHandleSwitchResolutionPlayMiddlewareAction(
     private val resolution: Resolution,
     private val stopPlayback: Boolean = true,
-    private val reloadVideoScene: ReloadVideoScene = ReloadVideoScene.DEFAULT
+    private val reloadVideoScene: ReloadVideoScene = ReloadVideoScene.DEFAULT,
+    private val showSuccessToast: Boolean = stopPlayback,
+    private val resetVideoTransform: Boolean = true
 ) : Middleware<CloudPlayerItemState> {
 
     /**
-     * Effects go out in a fixed order: PAUSE, then the transform reset, then an optional STOP,
-     * then the switch request. The switch is always requested last, after the reset state has been
-     * dispatched.
+     * Steps run in a fixed order: PAUSE, then the state update, then an optional STOP, then the
+     * switch request. The state update always stores the reload scene and resets the transform
+     * only if [resetVideoTransform] is true. The switch is always requested last, after the state
+     * update has been dispatched.
      */
     override suspend fun call(store: Store<CloudPlayerItemState>) {
         // 1. Pause UI immediately for smooth transition
         store.emitEffect(PlayerIntent.RequestUpdatePlayStatus(PlayActionStatus.PAUSE))
         
-        // 2. Reset video transformation to default
-        store.dispatch(PlayerItemPatch(
-            playerTransformInfo = defaultPlayerTransformInfo,
-            resizeMode = ResizeMode.R_100,
-            videoScaleMode = VideoScaleMode.FIT,
-            reloadVideoScene = reloadVideoScene
-        ))
+        // 2. Store the reload scene and, if requested, reset video transformation to default
+        if (resetVideoTransform) {
+            store.dispatch(PlayerItemPatch(
+                playerTransformInfo = defaultPlayerTransformInfo,
+                resizeMode = ResizeMode.R_100,
+                videoScaleMode = VideoScaleMode.FIT,
+                reloadVideoScene = reloadVideoScene
+            ))
+        } else {
+            // Keep the viewer's current framing, but still record why the video reloads.
+            store.dispatch(PlayerItemPatch(reloadVideoScene = reloadVideoScene))
+        }
         
         // 3. Stop playback if required
         if (stopPlayback) {
-            // STOP is requested only when stopPlayback is true. The same flag is passed on to
-            // SwitchResolutionPlay, so the switch request and the STOP request always agree.
+            // STOP is requested only when stopPlayback is true. The toast is decided separately by
+            // showSuccessToast, which merely defaults to this flag.
             store.emitEffect(PlayerIntent.RequestUpdatePlayStatus(PlayActionStatus.STOP))
         }
         
         // 4. Trigger resolution switch play
         store.emitEffect(PlayerIntent.SwitchResolutionPlay(
             resolution = resolution,
-            showSuccessToast = stopPlayback
+            showSuccessToast = showSuccessToast
         ))
     }
 }
